The sample receiving screen repeats the same small patterns in many places, and they are starting to drift apart. Empty-safe text reading is copied four times. The "set the code, then query" step is written once for the argument and again for the scan broadcast. Both wait-dialog requests carry an identical failure branch. Request codes and broadcast actions appear as bare literals in several spots. Clearing the item list duplicates what rebuilding it already does. I want each of these to live in one place, with no change in behaviour, so the next change to any of them only has to be made once.

The fragment has three ways to get a sample code onto the screen: the "code" argument handled in getParams, the qrcode broadcast in mReceiver, and the editor action on syCodeEt. The first two do the same two steps. They put the string into syCodeEt and then call queryWorkOrder. The editor action only calls queryWorkOrder, because the text is already in the field. The two copies are identical today, but nothing ties them together. If someone later adds a step for externally supplied codes, such as trimming or clearing the previous work order, they would have to remember to do it twice. I want a single queryCode(String) that sets the field and queries. getParams and the receiver both call it, and the editor action stays as it is.

Reading a TextView as a string with an empty fallback is the most repeated pattern. It is written out in full as TextUtils.isEmpty(x.getText()) ? "" : x.getText().toString() four times: the refuse reason and the memo in submit, and the memo and the refuse reason again in onClick when the edit screen is opened. queryWorkOrder does its own variant. It checks TextUtils.isEmpty(syCodeEt.getText()) and later calls syCodeEt.getText().toString() as it hands the code to NetUtil.getWorkOrder. A private textOf(TextView) helper covers all of these, and because EditText is a TextView it works for syCodeEt too. In queryWorkOrder I read the code once into a local, test that local with TextUtils.isEmpty, and pass the same local on. The field is no longer read twice, and the check and the request cannot end up looking at different things.

The two request handlers that sit behind the wait dialog, mGetWoHandler and mSubmitHandler, both begin onSuccess with hideWaitDialog(). Both have an onFailure that does exactly hideWaitDialog() followed by AppContext.showToast("网络异常"). I considered a small base class that only supplies onFailure, with each onSuccess still hiding the dialog itself. That leaves half of the duplication, and it keeps the rule "every exit hides the dialog" spread across two places. So I am adding a private abstract inner class extending BaseAsyncHttpResponseHandler. Its onSuccess hides the dialog and delegates to an abstract onResult(String), and its onFailure hides the dialog and shows the network toast. It is a non-static inner class, so it can call hideWaitDialog directly, as the anonymous classes do today. The two fields keep their names and their declared type, BaseAsyncHttpResponseHandler, so the calls to NetUtil.getWorkOrder and NetUtil.receviceLogManager that pass them are unchanged.

mGetTestItemHandler is deliberately not moved onto this base. fullViews issues that request without showing a wait dialog, and the handler defines no onFailure of its own. Putting it on the new base would add a dialog hide and a toast it never had, which is a behaviour change. It stays a plain BaseAsyncHttpResponseHandler.

The handler bodies move into onResult unchanged. An empty work order result still clears the views and shows "未查询到样品信息". A parsed order is still assigned to wo before fullViews runs. A submit result with a code above zero still shows "提交成功", broadcasts the refresh action and finishes the activity. Any other submit result still shows resultBean.getResult(), or "提交失败" when that is null or empty. The only ordering difference is that hideWaitDialog now runs in the base onSuccess just before onResult, which is exactly where it ran before, as the first statement.

The string literals "com.surridge.fastcheck.qrcode" and "com.surridge.fastcheck.freshsy", together with the request codes 1004 and 1009, become private static final constants at the top of the class. Among the two actions, the qrcode action is the one real duplicate. It is compared in mReceiver and registered in onCreateView, and a typo in either place would silently stop scans from reaching the screen. The freshsy action appears only once, but it is the same kind of value as the qrcode action, and having both together makes clear what this screen listens for and what it announces. The values stay character for character the same, because other screens probably send and receive these exact actions. Changing them would break that contract, and this refactor is not meant to touch it.

The request codes have to stay compile-time constants because they are switch labels in onActivityResult, which static final int guarantees. 1004 is probably the code that UiUtil.showCamera starts the camera with. 1009 is passed explicitly to UiUtil.showEditText when the refuse reason is edited. Naming them REQUEST_PHOTO and REQUEST_REFUSE_REASON lets the onClick call and the switch case visibly refer to the same value. UiUtil.REQUEST_EDIT_TEXT already has a name and stays as it is. The comments in onActivityResult currently say "Request 1004" and "1009 is the request code…", and I am rewording them so they describe the constants instead of quoting the numbers.

clearViews resets the item area by hand. It removes all views from itemsLayout, clears checkBoxes and assigns a fresh ArrayList to items. showItems already does all three as its first steps: it assigns the list, removes the views and clears checkBoxes, then loops over the list. Called with an empty ArrayList, the loop adds nothing, so showItems(new ArrayList<TestItem>()) leaves exactly the same state. This matters because items and checkBoxes are parallel lists matched by index in submit. Having one place that rebuilds them both is safer than two places that each have to keep them in step. clearViews still clears wo and syNameTv itself, and it still leaves the memo, refuse reason and photos alone, as its doc comment says.

Here is a concrete trace. With an argument bundle whose "code" is "S001", the present getParams checks that the bundle is non-null and the code non-empty, calls setText("S001") and then queryWorkOrder. queryWorkOrder sees a non-empty field, hides the keyboard, shows "查询样品信息" and requests "S001". With the new lines, getParams reads code as "S001". The bundle-null case becomes a null code, which TextUtils.isEmpty treats as empty. Then queryCode sets the same text and makes the same call, and queryWorkOrder requests "S001" through its local. With a bundle whose "code" is "", or no bundle at all, neither version touches the field or starts a query.

For submit, take a memo field that was never filled and a refuse reason of "破损". Before, the memo argument evaluates to "" and refuseReason to "破损". After, textOf(memoTv) gives "" and textOf(refuseReasonTv) gives "破损". Since result is 0 and the reason is not empty, both versions pass validation and post the same values. If the refuse reason were also empty, both would stop at "请输入拒收原因".

The scan broadcast behaves the same way. An intent with the qrcode action and a "text" extra of "S002" used to run setText and then queryWorkOrder, and now runs queryCode("S002"), which does the same. An intent with any other action is still ignored, because the same comparison is made, now against ACTION_QRCODE.

There is no public surface to keep compatible beyond the class itself. Its only external reference is the REC_SAMPLE page entry, which needs only RecSampleFragment.class and so is unaffected. The protected handler fields keep their names and types, and every new member is private. No new imports are needed: the helpers use TextView and TextUtils, which are already imported, and the inner handler extends a class the file already imports.

A test for this should pin down the behaviours the consolidation could disturb. A "code" argument and a qrcode broadcast must both trigger exactly one work order request with the given code. An empty or missing code must trigger none. A network failure on the work order or submit request must hide the dialog and show "网络异常". A failure on the test item request must not show that toast. After an empty work order result, items and checkBoxes must both be empty, and submit must report "请先扫码，获取样品信息". Finally, the camera and refuse-reason results must still land in the photo strip and the reason field under codes 1004 and 1009.

@@ -50,6 +50,15 @@
  */
 public class RecSampleFragment extends BaseFragment {
 
+    /** Broadcast carrying a scanned code in its "text" extra. */
+    private static final String ACTION_QRCODE = "com.surridge.fastcheck.qrcode";
+    /** Broadcast sent after a successful submit so other screens refresh. */
+    private static final String ACTION_FRESH_SY = "com.surridge.fastcheck.freshsy";
+    /** Request code of the camera result, which returns a filePath extra. */
+    private static final int REQUEST_PHOTO = 1004;
+    /** Request code passed when the refuse reason is edited, kept apart from the memo's. */
+    private static final int REQUEST_REFUSE_REASON = 1009;
+
     private EditText syCodeEt;
     private TextView getCodeTv;
     private TextView syNameTv;
@@ -104,22 +113,38 @@
 
     private void getParams() {
         Bundle bundle = getArguments();
+        String code = bundle == null ? null : bundle.getString("code");
         // A code passed in as an argument fills the field and is queried at once, so this must run
         // after initViews has bound syCodeEt.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("code"))) {
-            syCodeEt.setText(bundle.getString("code"));
-            queryWorkOrder();
-        }
+        if (!TextUtils.isEmpty(code)) {
+            queryCode(code);
+        }
+    }
+
+    /**
+     * Puts the code in the field and queries it, the same way as a typed code.
+     */
+    private void queryCode(String code) {
+        syCodeEt.setText(code);
+        queryWorkOrder();
     }
 
     private void queryWorkOrder() {
-        if (TextUtils.isEmpty(syCodeEt.getText())) {
+        String code = textOf(syCodeEt);
+        if (TextUtils.isEmpty(code)) {
             AppContext.showToastShort("请输入样品编码");
             return;
         }
         Utils.hideSoftKeyboard(syCodeEt);
         showWaitDialog("查询样品信息");
-        NetUtil.getWorkOrder(syCodeEt.getText().toString(), mGetWoHandler);
+        NetUtil.getWorkOrder(code, mGetWoHandler);
+    }
+
+    /**
+     * The field's text, or "" when it is empty.
+     */
+    private String textOf(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
     }
 
     /**
@@ -172,9 +197,8 @@
     private void clearViews() {
         wo = null;
         syNameTv.setText("");
-        itemsLayout.removeAllViews();
-        checkBoxes.clear();
-        items = new ArrayList<TestItem>();
+        // An empty list resets items and checkBoxes together in the one place that builds them.
+        showItems(new ArrayList<TestItem>());
     }
 
     public void refreshImages() {
@@ -217,7 +241,7 @@
                 itemIds.append(items.get(i).getId());
             }
         }
-        String refuseReason = TextUtils.isEmpty(refuseReasonTv.getText()) ? "" : refuseReasonTv.getText().toString();
+        String refuseReason = textOf(refuseReasonTv);
         // Receiving needs at least one item, and rejecting needs a reason. The memo is always
         // optional.
         if (result == 1 && itemIds.length() == 0) {
@@ -229,16 +253,35 @@
             return;
         }
         showWaitDialog("提交数据中。。。");
-        NetUtil.receviceLogManager(wo.getCode(), result,
-                TextUtils.isEmpty(memoTv.getText()) ? "" : memoTv.getText().toString(),
+        NetUtil.receviceLogManager(wo.getCode(), result, textOf(memoTv),
                 refuseReason, itemIds.toString(), files, mSubmitHandler);
     }
 
-    protected BaseAsyncHttpResponseHandler mGetWoHandler = new BaseAsyncHttpResponseHandler() {
+    /**
+     * Handler for a request made behind the wait dialog: the dialog is hidden on either outcome,
+     * and a failure shows the network error toast.
+     */
+    private abstract class WaitDialogHandler extends BaseAsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(String result) {
             hideWaitDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            hideWaitDialog();
+            AppContext.showToast("网络异常");
+        }
+
+        protected abstract void onResult(String result);
+    }
+
+    protected BaseAsyncHttpResponseHandler mGetWoHandler = new WaitDialogHandler() {
+
+        @Override
+        protected void onResult(String result) {
             if (TextUtils.isEmpty(result)) {
                 clearViews();
                 AppContext.showToastShort("未查询到样品信息");
@@ -247,12 +290,6 @@
             // wo must be set before fullViews, which reads it straight away.
             wo = JSONObject.parseObject(result, WorkOrder.class);
             fullViews();
-        }
-
-        @Override
-        public void onFailure(String result) {
-            hideWaitDialog();
-            AppContext.showToast("网络异常");
         }
     };
 
@@ -268,36 +305,28 @@
         }
     };
 
-    protected BaseAsyncHttpResponseHandler mSubmitHandler = new BaseAsyncHttpResponseHandler() {
+    protected BaseAsyncHttpResponseHandler mSubmitHandler = new WaitDialogHandler() {
 
         @Override
-        public void onSuccess(String result) {
-            hideWaitDialog();
+        protected void onResult(String result) {
             Result resultBean = JSONObject.parseObject(result, Result.class);
             if (resultBean != null && resultBean.getCode() > 0) {
                 AppContext.showToast("提交成功");
                 // Other screens listening for this action refresh, and the hosting activity
                 // closes.
-                activity.sendBroadcast(new Intent("com.surridge.fastcheck.freshsy"));
+                activity.sendBroadcast(new Intent(ACTION_FRESH_SY));
                 activity.finish();
             } else {
                 AppContext.showToast(resultBean == null || TextUtils.isEmpty(resultBean.getResult()) ? "提交失败" : resultBean.getResult());
             }
         }
-
-        @Override
-        public void onFailure(String result) {
-            hideWaitDialog();
-            AppContext.showToast("网络异常");
-        }
     };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A scanned code follows the same path as a typed one.
-            if ("com.surridge.fastcheck.qrcode".equals(intent.getAction())) {
-                syCodeEt.setText(intent.getStringExtra("text"));
-                queryWorkOrder();
+            if (ACTION_QRCODE.equals(intent.getAction())) {
+                queryCode(intent.getStringExtra("text"));
             }
         }
     };
@@ -307,9 +336,9 @@
         // Cancelled results are ignored, so the fields keep their earlier values.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 1004 returns a filePath extra, which is added as a new Photo before the
+                // The camera returns a filePath extra, which is added as a new Photo before the
                 // strip is redrawn.
-                case 1004: {
+                case REQUEST_PHOTO: {
                     Photo photo = new Photo();
                     photo.setFilePath(data.getStringExtra("filePath"));
                     files.add(photo);
@@ -319,9 +348,9 @@
                 case UiUtil.REQUEST_EDIT_TEXT:
                     memoTv.setText(data.getStringExtra("value"));
                     break;
-                // 1009 is the request code passed when the refuse reason is edited, which keeps
-                // its result apart from the memo's.
-                case 1009:
+                // The refuse reason is edited with its own request code, which keeps its result
+                // apart from the memo's.
+                case REQUEST_REFUSE_REASON:
                     refuseReasonTv.setText(data.getStringExtra("value"));
                     break;
                 default:
@@ -337,10 +366,10 @@
                 UiUtil.showCapture(activity);
                 break;
             case R.id.memoTv:
-                UiUtil.showEditText(activity, "备注", TextUtils.isEmpty(memoTv.getText()) ? "" : memoTv.getText().toString());
+                UiUtil.showEditText(activity, "备注", textOf(memoTv));
                 break;
             case R.id.refuseReasonTv:
-                UiUtil.showEditText(activity, "拒收原因", TextUtils.isEmpty(refuseReasonTv.getText()) ? "" : refuseReasonTv.getText().toString(), 1009);
+                UiUtil.showEditText(activity, "拒收原因", textOf(refuseReasonTv), REQUEST_REFUSE_REASON);
                 break;
             case R.id.addPhoto:
                 UiUtil.showCamera(activity);
@@ -363,7 +392,7 @@
         initViews(view);
 
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.surridge.fastcheck.qrcode");
+        mFilter.addAction(ACTION_QRCODE);
         // Registered on the activity so scans reach this screen; getParams runs last because it
         // may start a query.
         activity.registerReceiver(mReceiver, mFilter);
